The chart mask is redrawn far more often than it needs to be. The scroll handling probably pushes a new window offset on every scroll callback, and today each call forces a full redraw, even when the offset has not changed or when the mask stays hidden. Every draw also rebuilds the geometry of all four dim strips from scratch. Scrolling should stay smooth, so the mask should only redraw when its picture would actually change. Each frame should also do as little work as possible, while looking exactly as it does today.

The mask covers its view with a translucent paint and leaves a clear window open. In `onDraw`, when `yPosition` is above zero, it reuses one `Rect` called `background`. It sets all four edges of that rect for the top band and draws it, then resets them for the left band, the right band and the bottom band, for sixteen field writes and four `drawRect` calls per frame. `setYPosition` stores the new value and calls `invalidate()` every time, with no condition.

The program finds the view by id from a scroll listener, so `setYPosition` is probably called from scroll callbacks. Those fire many times per second and often repeat a value: the list settles, a fling ends on the same row, or a callback fires for a horizontal scroll that leaves the vertical offset alone. Each repeat still schedules a redraw. Offsets at or below zero are a second waste. Moving from 0 to -5, or from -5 to -20, draws nothing before and nothing after, yet still calls `invalidate()`.

The first fix belongs in `setYPosition`. If the new value equals the stored one, it returns at once and skips the redraw. Otherwise it notes whether the mask was showing (the old `yPosition > 0`), stores the new value, and invalidates only if the mask was showing or will now show. From 100 to 0 it still invalidates, because the mask must disappear. From 0 to 100 it invalidates so the mask appears. Between two non-positive values it stays quiet. The method still returns `this` in every branch, so chaining keeps working, and `getyPosition` reads the same field as before.

The second fix is in `onDraw`. The strip geometry depends on only three changing inputs: `yPosition`, `getRight()` and `getHeight()`. The inset fields `height`, `left` and `right` are fixed at construction. So I keep four dedicated rects (`topStrip`, `leftStrip`, `rightStrip`, `bottomStrip`) and remember the three inputs they were built from. A draw rebuilds them through `Rect.set` only when one of those inputs differs. Otherwise it goes straight to the draw calls. A redraw caused by something unrelated, such as a parent animation or the view becoming visible again, then does no arithmetic at all.

I considered invalidating only the dirty region instead. When the window slides, only the column between `left` and `right` changes colour. But the rect-taking `invalidate` overloads are deprecated, and under hardware acceleration they redraw the whole view anyway, so they would save nothing. I also considered one clipped draw: clip out the window and paint the full view once. The out-clip call needs a newer API level than the four-rect approach, and the four plain rects are already cheap to draw once their geometry is cached. So I keep four strips and keep the `getRight()` right edge exactly as it is. The existing comment still describes it truthfully.

The cached bounds start at -1. `onDraw` only enters the strip branch when `yPosition` is positive, so a -1 stored offset can never match and the first visible draw always builds the strips. Layout changes are covered without an `onSizeChanged` override. A new size or position changes `getRight()` or `getHeight()`, and the next draw sees the mismatch and rebuilds. This also holds when the view is offset inside its parent without a size change, which a size callback alone would miss.

I also skip empty strips. If the window reaches past the bottom of the view, `yPosition + height` is larger than `getHeight()`, and the bottom strip is inverted. If `right` equals `getRight()`, the right strip has zero width. An inverted rect passed to `drawRect` ends up outside the view's bounds and is clipped away. A single `isEmpty()` check in a small `drawStrip` helper avoids that wasted draw call and changes nothing on screen. The left and top strips cannot be empty while `yPosition` is positive, because `left` is a positive dp inset. They still go through the same helper so all four are handled alike.

Here are two examples with the view at `getRight()` 1080 and `getHeight()` 2000. First, a scroll callback sets 100 and then 100 again. Today both calls invalidate, and both resulting draws fill `background` four times. With the new lines the first call invalidates and the first draw builds top (0, 0, 1080, 100), left (0, 100, left, 100 + height), right (right, 100, 1080, 100 + height) and bottom (0, 100 + height, 1080, 2000). The second call returns immediately. Second, the offset goes from 0 to -5. Today that invalidates and draws nothing. Afterwards it neither invalidates nor draws.

The rest of the class stays put. `background` remains as a package-visible field, since other code in the package may still touch it. The paint is still set up once in the constructor and shared by every strip. The header comment says `setYPosition` "triggers a redraw", which becomes false for repeated or hidden offsets, so I reword it to say the redraw happens only when the picture would change.

For callers, the only observable difference is the missing `invalidate()` when the value repeats or stays non-positive. That matters only if something relied on `setYPosition` as a general "redraw now" trigger. The one known caller just moves the window, so I expect no effect there, though it is worth checking that nothing else uses it that way.

A test should pin down several things. Repeated `setYPosition` calls with the same value must not invalidate. Going from positive to zero must invalidate. Going between two negatives must not. After a draw at a given offset and size, the four strip rects must hold the expected edges. They must be rebuilt when `getHeight()` changes at a constant offset. An offset that pushes the window past the bottom edge must skip the bottom strip's draw call.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dim layer over the whole view, leaving a clear rectangular window that is
  * 188dp tall and runs from 16dp to 359dp across, starting at a vertical offset set by the caller.
- * setYPosition moves the window and triggers a redraw, and no mask is drawn while the offset is
- * zero or negative.
+ * setYPosition moves the window and triggers a redraw only when the picture would change, and no
+ * mask is drawn while the offset is zero or negative.
  */
 package com.weibo.wbalk.widget;
 
@@ -34,6 +34,22 @@
     Paint backgroundPaint = new Paint();
     Rect background = new Rect();
 
+    /**
+     * The four dim strips around the window. They are rebuilt only when the window offset or the
+     * view bounds change, so an ordinary redraw only issues the draw calls.
+     */
+    final Rect topStrip = new Rect();
+    final Rect leftStrip = new Rect();
+    final Rect rightStrip = new Rect();
+    final Rect bottomStrip = new Rect();
+    /**
+     * Offset, right edge and height the strips were last built for; -1 forces a build on the first
+     * visible draw.
+     */
+    int stripsY = -1;
+    int stripsRight = -1;
+    int stripsBottom = -1;
+
     public ChartMask(Context context) {
         this(context, null);
     }
@@ -57,31 +73,35 @@
         // the side bands run from 100 down to 100 plus height. The right edges use getRight(), the
         // view's position in its parent, rather than its own width.
         if(yPosition > 0){
-            background.left = 0;
-            background.top = 0;
-            background.right = getRight();
-            background.bottom = yPosition;
-            canvas.drawRect(background,backgroundPaint);
-
-            background.top = yPosition;
-            background.left = 0;
-            background.right = left;
-            background.bottom = yPosition + height;
-            canvas.drawRect(background,backgroundPaint);
-
-            background.top = yPosition;
-            background.left = right;
-            background.right = getRight();
-            background.bottom = yPosition + height;
-            canvas.drawRect(background,backgroundPaint);
-
-            background.top = yPosition + height;
-            background.left = 0;
-            background.right = getRight();
-            background.bottom = getHeight();
-            canvas.drawRect(background,backgroundPaint);
+            int viewRight = getRight();
+            int viewBottom = getHeight();
+            if (yPosition != stripsY || viewRight != stripsRight || viewBottom != stripsBottom) {
+                updateStrips(viewRight, viewBottom);
+            }
+            drawStrip(canvas, topStrip);
+            drawStrip(canvas, leftStrip);
+            drawStrip(canvas, rightStrip);
+            drawStrip(canvas, bottomStrip);
         }
 
+    }
+
+    private void updateStrips(int viewRight, int viewBottom) {
+        int windowBottom = yPosition + height;
+        topStrip.set(0, 0, viewRight, yPosition);
+        leftStrip.set(0, yPosition, left, windowBottom);
+        rightStrip.set(right, yPosition, viewRight, windowBottom);
+        bottomStrip.set(0, windowBottom, viewRight, viewBottom);
+        stripsY = yPosition;
+        stripsRight = viewRight;
+        stripsBottom = viewBottom;
+    }
+
+    private void drawStrip(Canvas canvas, Rect strip) {
+        // A strip pushed past the view edge by the window is empty and would only be clipped away.
+        if (!strip.isEmpty()) {
+            canvas.drawRect(strip, backgroundPaint);
+        }
     }
 
     public int getyPosition() {
@@ -92,8 +112,15 @@
      * Returns this so it can be chained after construction.
      */
     public ChartMask setYPosition(int yPosition) {
+        if (this.yPosition == yPosition) {
+            return this;
+        }
+        boolean wasShowing = this.yPosition > 0;
         this.yPosition = yPosition;
-        invalidate();
+        // Moving between two offsets that are both zero or negative leaves the view blank.
+        if (wasShowing || yPosition > 0) {
+            invalidate();
+        }
         return this;
     }
 }
